The quick settings row lets a reader flip night mode, full screen, immersive mode and page animation with one tap each, but there is no way back out. If someone taps a few switches to try them out, they have to remember what each one was and tap them back one by one. Immersive mode makes this worse, because turning it on also forces full screen and turning it off does not undo that. The row should offer a single control that puts all four settings back the way they were when the panel was opened. That control should be inactive while nothing has changed.

The panel today holds four TextView buttons built with button(r, ...). Each one reads a stored value from AppConfigHolder, writes the opposite, and then calls changed(). changed() rewrites the labels and tells the SettingsChangeListener, so the reader activity can reapply its display. Every label names the action a tap will take. show() refreshes the labels before the panel appears, because the settings can change while it is hidden.

What the panel lacks is any memory of the state it started from. Every tap is final. That matters most in the immersive handler. Turning immersive on also calls setFullScreen(ctx, true), and turning it off leaves full screen as it is. A reader who starts with both off, tries immersive, and turns it off again ends up in full screen without having asked for it. Nothing in the panel can recover the earlier state, because nothing records it.

I want one more button in the same row that restores all four settings to what they were when the panel was last shown. To support it I record four booleans, shownNight, shownFull, shownImmersive and shownAnim, in a small method, rememberShownSettings(). It reads exactly the values the labels already use: AppConfigHolder.nightMode, isFullScreen(ctx), isImmersiveFullScreen(ctx) and isPageAnimationEnabled(ctx).

The snapshot is taken in show(), before updateLabels(), so the baseline is what the reader saw when the panel opened. It is also taken in the constructor, before the first updateLabels(). updateLabels() now reads those fields, so they have to hold real values before it runs.

I considered taking the snapshot lazily, on the first toggle after show. That would spread bookkeeping into all four handlers and still need a reset on show. Taking it in show() keeps the handlers untouched, and every change path already ends in changed().

One consequence is worth stating. If show() runs again while the panel is already open, the baseline moves to the current values. That is probably fine, since show() is what the activity calls to present the panel. But it means the button restores the state as of the last show, not the state as of some earlier point.

The restore itself only touches settings that differ from the snapshot. Order matters because of the immersive coupling. Immersive is restored first and full screen second, so the full-screen value written last is the recorded one. Night mode follows, then page animation.

Page animation needs care. There is no getter for the page style here, only isPageAnimationEnabled and savePageStyle. The existing switch writes style 0 to turn animation off and 1 to turn it on. When the enabled state differs from the snapshot, I write shownAnim ? 1 : 0, which is exactly what the animation button would write to reach that state. When the state has not changed I do not call savePageStyle at all, so an untouched style is never overwritten.

Writing only what differs also avoids redundant calls to setNightMode and the other setters. Those setters probably persist and may trigger side effects of their own. After restoring, the method calls changed(), so the labels match and the listener runs exactly once. The activity then reapplies the display the same way it does after any single toggle.

The button should be inactive when nothing differs. updateLabels() already runs after every toggle and on every show, so it calls revert.setEnabled(hasChangesSinceShown(ctx)). That method compares the four current values with the snapshot. The restore method also checks it and returns early, so a stale tap does nothing. The button's label is constant, "还原". I add a comment so the existing note about labels naming the action is not misread for this button. The file header and the class comment currently speak only of four toggles, and I update them to mention the restore button.

Here is an example. Say the panel opens with night off, full screen off, immersive off and animation on. The reader taps the immersive button. Today that leaves immersive true and full screen true. The labels read "关闭沉浸" and "退出全屏", and no single control returns to the start. With the change, after that tap hasChangesSinceShown is true and the restore button is enabled. Tapping it sets immersive false and then full screen false. Night mode and animation are equal to the snapshot and are left alone. The labels go back to "沉浸式" and "全屏", the button becomes disabled, and the listener is called once.

A second example: the snapshot has animation on, and the reader taps the animation button, which stores style 0. Restore sees enabled false against true and stores 1. If the reader had tapped animation twice instead, the state would already equal the snapshot. Restore would then write nothing, and the button would be disabled.

A test should pin down four things. After show(), the restore button is disabled. After any single toggle it is enabled. Restoring returns all four getters to their recorded values and leaves the button disabled again. The immersive-then-restore sequence ends with full screen off when it started off. A test should also check that setters are not called for settings that did not change, and that the listener fires once per restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal row of four toggle buttons at the top left, each of which flips one stored
- * display setting in AppConfigHolder. After every toggle, the labels are rewritten from the stored
+ * display setting in AppConfigHolder, followed by a button that puts all four settings back to the
+ * values they had when the panel was last shown. After every toggle, the labels are rewritten from the stored
  * values and the SettingsChangeListener is told, so the reader can reapply its display. The labels
  * are also refreshed on each show, because the settings can change while the panel is hidden.
  */
@@ -15,7 +16,10 @@
 
 import com.qq.reader.appconfig.AppConfig.AppConfigHolder;
 
-/** Quick display switches shown with the main menu: night mode, full screen, immersive, page animation. */
+/**
+ * Quick display switches shown with the main menu: night mode, full screen, immersive, page animation,
+ * plus a restore button that undoes every switch made since the panel was last shown.
+ */
 public class PopupMenuView extends ReaderPanel {
 
     public interface SettingsChangeListener {
@@ -26,7 +30,13 @@
     private final TextView full;
     private final TextView immersive;
     private final TextView anim;
+    private final TextView revert;
     private SettingsChangeListener listener;
+    // The settings as they were when the panel was last shown; the restore button returns to them.
+    private boolean shownNight;
+    private boolean shownFull;
+    private boolean shownImmersive;
+    private boolean shownAnim;
 
     public PopupMenuView(Activity activity) {
         super(activity, Gravity.TOP | Gravity.LEFT, false);
@@ -69,6 +79,13 @@
                 changed();
             }
         });
+        revert = button(r, "还原", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+            }
+        });
+        rememberShownSettings();
         updateLabels();
     }
 
@@ -80,6 +97,48 @@
         full.setText(AppConfigHolder.isFullScreen(ctx) ? "退出全屏" : "全屏");
         immersive.setText(AppConfigHolder.isImmersiveFullScreen(ctx) ? "关闭沉浸" : "沉浸式");
         anim.setText(AppConfigHolder.isPageAnimationEnabled(ctx) ? "关闭翻页动画" : "翻页动画");
+        // The restore button keeps its label and is only usable when there is something to undo.
+        revert.setEnabled(hasChangesSinceShown(ctx));
+    }
+
+    private void rememberShownSettings() {
+        Context ctx = activity.getApplicationContext();
+        shownNight = AppConfigHolder.nightMode;
+        shownFull = AppConfigHolder.isFullScreen(ctx);
+        shownImmersive = AppConfigHolder.isImmersiveFullScreen(ctx);
+        shownAnim = AppConfigHolder.isPageAnimationEnabled(ctx);
+    }
+
+    private boolean hasChangesSinceShown(Context ctx) {
+        return AppConfigHolder.nightMode != shownNight
+                || AppConfigHolder.isFullScreen(ctx) != shownFull
+                || AppConfigHolder.isImmersiveFullScreen(ctx) != shownImmersive
+                || AppConfigHolder.isPageAnimationEnabled(ctx) != shownAnim;
+    }
+
+    /**
+     * Writes back only the settings that differ from the ones remembered on show. Immersive is
+     * restored before full screen so that the remembered full-screen value is the one that stays.
+     */
+    private void revert() {
+        Context ctx = activity.getApplicationContext();
+        if (!hasChangesSinceShown(ctx)) {
+            return;
+        }
+        if (AppConfigHolder.isImmersiveFullScreen(ctx) != shownImmersive) {
+            AppConfigHolder.setImmersiveFullScreen(ctx, shownImmersive);
+        }
+        if (AppConfigHolder.isFullScreen(ctx) != shownFull) {
+            AppConfigHolder.setFullScreen(ctx, shownFull);
+        }
+        if (AppConfigHolder.nightMode != shownNight) {
+            AppConfigHolder.setNightMode(ctx, shownNight);
+        }
+        if (AppConfigHolder.isPageAnimationEnabled(ctx) != shownAnim) {
+            // Same styles the animation switch writes: 1 turns animation on, 0 turns it off.
+            AppConfigHolder.savePageStyle(ctx, shownAnim ? 1 : 0);
+        }
+        changed();
     }
 
     /**
@@ -99,6 +158,7 @@
 
     @Override
     public void show() {
+        rememberShownSettings();
         updateLabels();
         super.show();
     }
